The clock checks, from checkClockOrder and verifyTimeFlow through to tickCheck and clockSkew, each carry their own full copy of the same comparison and the same three messages. The order of the clock readings is subtle, and it is explained beside only one of the copies, so a correction or rewording could easily reach some checks and miss others. Please have that logic and its explanation live in one place. Every check must keep its name and signature, read the clock in the same order and print exactly what it prints today.

Eight public methods answer the same question about the wall clock: checkClockOrder, verifyTimeFlow, inspectClock, compareClock, ensureMonotonic, orderCheck, tickCheck and clockSkew. Each one stores System.currentTimeMillis() in a local start, reads the clock again to see whether it is below start, possibly reads it once more to see whether it equals start, and prints one of three messages. The bodies are the same statement for statement; only the method names differ.

Repetition of this kind is a nuisance anywhere, but here it hides a detail that matters. The equality test does not reuse the value that the less-than test has just looked at; it takes a fresh reading. That makes the outcome depend on up to three readings rather than two. The comment explaining this sits above checkClockOrder alone, so someone who opens compareClock or tickCheck sees the double read with no hint that it is known behaviour, and might tidy it in that one spot.

The remedy is to keep the comparison once and let all eight names lead to it. I turn the existing body of checkClockOrder into a private static method called reportClockOrder, and the public checkClockOrder becomes a one-line call to it. The other seven give up their copies and make the same call. The body is kept as it stands rather than retyped, which leaves little room for a slip in a comparison or a message.

The most obvious alternative is to have the other seven call checkClockOrder directly, with no additional method. I decide against that because these are ordinary public instance methods, and nothing in their declarations stops a subclass from overriding one. If a subclass replaced checkClockOrder, the remaining seven would silently change with it, which does not happen today. A private static method cannot be overridden, so each public method stays as independent for subclasses as it is now.

Another option is to fold the names together and retire most of them, since they all do the same thing. That would break any code that calls the retired ones, and other parts of the program may well use them. The names cost almost nothing once each is a single line, so I keep them all with their present signatures: public, void, no parameters.

I also consider tidying the comparison on the way, by storing one later reading and testing it twice. It looks cleaner, but it changes results. Take readings of 2000 for start, 2000 for the less-than test and 2001 for the equality test. Under the present lines tickCheck finds that 2000 is not below 2000, then that 2001 is not equal to 2000, and prints "Ok, time still moving forward". With one shared later reading of 2000 it would print "Time stood still!" instead. The task wants the same output, so the second read stays.

Running those same three readings through the new shape gives the same answer. tickCheck calls reportClockOrder, which takes 2000 as start, reads 2000, reads 2001 and prints "Ok, time still moving forward". For a clock that steps backwards, say 2000 and then 1999, the first test succeeds in both versions, "Time travelling, woo hoo!" is printed, and no third reading is taken.

One odd case deserves a deliberate decision. If the readings are 2000, 2000 and then 1999, the less-than test has already passed by and the equality test fails, so the last branch reports forward movement although the clock has just slipped back. That is how every copy behaves now, and the shared method behaves the same way. Whether it should is a separate question, but after this change an answer to it would need to be written only once.

The additional call does not disturb the timing that is being observed. The public method does nothing before calling reportClockOrder, and start is read inside it, so all the readings remain next to each other just as they are today. Nothing of the caller's is passed in and nothing comes back. Output still goes through System.out at the moment of printing, so a redirected stream catches the message as before.

The comments need some care. The explanation of the second reading belongs with the code it describes, so it stays directly above the comparison, now on reportClockOrder, with an opening sentence saying that every clock check runs it. The note on clockSkew, that only the sign of the difference matters and the size of a jump is never printed, still holds and can stay where it is. The header text at the top describes the clock checks as a group, and I reword that part to mention the shared private method.

That header also describes other families of similar methods: greetings, date accessors, failure methods and empty loops. I leave those alone. They carry far less logic by its account, and the failure methods throw, so routing them through a common method would probably show up as an additional frame in their stack traces. The clock checks have no such side effect in ordinary use and are where a diverging copy would do harm, so the work stays limited to them.

For a test, the branches cannot be steered exactly, because the code reads the system clock directly and I do not want to introduce a replaceable clock just for this. What can be pinned down is that each of the eight methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. Such a test would catch a method left empty, a doubled call or an altered text. The order of the readings has to be confirmed by reading reportClockOrder, which is at least now a single place to look.

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless helper methods with no fields, so each method acts independently and calls may
  * come in any order. The greetings print "Hello" to standard output, and the date accessors return
- * a new Date for the current instant. The clock checks compare later wall-clock readings against a
- * first one and print one of three messages. The failure methods throw a RuntimeException whose
- * cause is a checked Exception with the message "Failed", and the remaining methods run a ten-step
- * empty loop and return.
+ * a new Date for the current instant. The clock checks share one private method, which compares
+ * later wall-clock readings against a first one and prints one of three messages. The failure
+ * methods throw a RuntimeException whose cause is a checked Exception with the message "Failed",
+ * and the remaining methods run a ten-step empty loop and return.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -40,12 +40,17 @@
         return new Date();
     }
 
-    /**
+    public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Runs the comparison behind every clock check in this class.
      * The "==" test reads the clock a second time rather than reusing the first re-read. So start
      * 2000 with a re-read of 2000 and then 2001 prints the forward message; the stood-still line
      * needs both re-reads to equal start.
      */
-    public void checkClockOrder() {
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -70,25 +75,11 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseError() {
@@ -100,36 +91,15 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void ensureMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void orderCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void wrapError() {
@@ -157,14 +127,7 @@
     }
 
     public void tickCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date now() {
@@ -196,14 +159,7 @@
      * neither measured nor printed.
      */
     public void clockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
